The push receiver test checks each thing only once. It checks one login and one logout for the alias. It opens one ticket notification and one other notification. It never checks what happens when a different user logs in after a logout. A receiver that reused a stale order id would still pass. So would one that started Home without a new task or started more than one screen per tap. The manifest check also accepts duplicate registrations.

I want the test to cover these cases. The push routing decides where a tapped notification lands, and the alias decides who receives pushes, so both need this coverage.

The alias test does three things today. It resolves the receiver and service through the package manager and compares the first match with the expected class. It opens a Station for one phone and launches Home, then checks that the only alias result is that user's id. It then logs out through the personal screen and its confirm dialog, and waits until a second alias result arrives that carries null. The sequence stops there.

The weak point is that the alias is shown to be set once and deleted once. It is never shown to move on to someone else. A receiver or Home screen that set the alias only on first launch, or that put back the previous user's id, would pass every line of the present test. That is the case that matters on a shared phone: after a logout and a new login, pushes must reach the new account.

I continue the same test after the logout. I open a Station for a second phone number, "13800000082", next to the existing "13800000081", and launch Home again. That mirrors how the first login is arranged, so I use no new entry points. The stand-in server probably creates any user a Station asks for, as it does for the first number.

After that I poll until a third alias result exists, because the first result arrived straight after Launch.home and the delete needed polling. Polling is harmless when the answer is already there. Then I compare the whole sequence at once. List.of rejects nulls, so it cannot hold the deleted entry, and I use Arrays.asList for a list of the first user's id, null and the second user's id. I also assert that the two users' ids differ. Without that, the final comparison could not tell a correct new alias from the old one coming back.

The manifest check relies on get(0) throwing when nothing resolves. That finds a missing registration but says nothing about a duplicate one. If the receiver were declared twice, or a second receiver claimed the same action, messages could be handled twice and the test would still pass. I assert that exactly one receiver and one service resolve before reading the first match. The comment that explains the get(0) behaviour becomes false, so I rewrite it to say that the size check now fails first and catches duplicates too.

The notification test builds each NotificationMessage inline and calls onNotifyMessageOpened. It checks the FLAG_ACTIVITY_NEW_TASK flag only on the order intent. The Home fallback is started the same way, from the application context. Android needs the flag there just as much, and Robolectric does not enforce it, so only an explicit check guards it.

The test also takes the next started activity and never checks that nothing else was started. Two screens per tap would go unnoticed. I move building, opening and inspecting a notification into one private helper that takes a title and the raw extras. The helper asserts that a screen was started, that it carries the new-task flag, and that no second screen follows. It returns the intent. Every notification case then gets these checks, so none of them can forget one.

I prefer the helper to copying the flag and "nothing else started" checks into each case. With copying, the Home case already lacks its flag check. The helper also keeps each case down to its routing assertions.

The existing test keeps its name and its assertions. The order intent must still name MyOrderDetailsActivity with orderId "O42", and the other title must still lead to MainActivity. The double-escaping comment moves with the first extras string, since it still explains it.

I add a second test that opens two ticket notifications in a row. For the first, with inner content holding orderId "O42", both the present and the new lines yield MyOrderDetailsActivity with "O42". The second holds orderId "O43" plus an unrelated "seat" field, "12A". Under the new lines it must also go to MyOrderDetailsActivity and carry "O43". That rules out a receiver that keeps the first id. It also shows that extra fields beside orderId do not break parsing. The present lines never open a second ticket, so a receiver that kept "O42" would pass them.

Each case now needs a fresh receiver, and the helper creates one every time. That matches what the present test does for its two notifications. The header comment describes what the file checks, so I extend it to mention the later login by a second user and the one-screen, new-task rule.

The new calls are assertNotNull and assertNotEquals from the JUnit Assert class and Arrays from java.util, and I add those imports. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about the JPush receiver under Robolectric. First, that the manifest registers
- * the receiver and service for their JPush actions and that the push alias follows login and
- * logout. Second, that opening a notification starts a screen chosen by its title and extras. The
- * alias test drives login and logout through the UI and reads the alias results back from the
- * broadcasts the application recorded, via aliases.
+ * exactly one receiver and one service for their JPush actions and that the push alias follows
+ * login and logout, including a later login by another user. Second, that opening a notification
+ * starts exactly one screen, in a new task, chosen by its title and extras. The alias test drives
+ * login and logout through the UI and reads the alias results back from the broadcasts the
+ * application recorded, via aliases.
  */
 package com.tcc.services.ui.activity;
 
@@ -11,6 +12,8 @@
 import static com.tcc.services.ui.activity.Station.titleBar;
 import static com.tcc.services.ui.activity.Station.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushMessage;
@@ -42,13 +46,16 @@
     public void aliasIsTheUserAtHomeAndIsDeletedAtLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver and service are resolved through the package manager, so the manifest
-        // entries are checked and not just the classes. get(0) throws on an empty match, which
-        // fails the test.
+        // entries are checked and not just the classes. The size checks fail on a missing entry
+        // before get(0) is reached, and also on a duplicate one that would handle a push twice.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
             new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName()), 0);
+        assertEquals(1, receivers.size());
         assertEquals(PushMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        assertEquals(PushService.class.getName(), app.getPackageManager().queryIntentServices(
-            new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+            new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
+        assertEquals(1, services.size());
+        assertEquals(PushService.class.getName(), services.get(0).serviceInfo.name);
 
         // The Station for this phone is opened before Home starts, so the first alias reported
         // must be that logged-in user's id.
@@ -66,31 +73,60 @@
         // exists. That result carries a null alias.
         until(() -> aliases().size() == 2);
         assertNull(aliases().get(1));
+
+        // A different user logging in after the logout gets an alias of their own, not the
+        // previous user's id back. The whole sequence is compared, so nothing extra slips in.
+        Station next = new Station(server, "13800000082").open();
+        Launch.home();
+        until(() -> aliases().size() == 3);
+        assertNotEquals(s.login.getUserId(), next.login.getUserId());
+        assertEquals(Arrays.asList(s.login.getUserId(), null, next.login.getUserId()), aliases());
     }
 
     @Test
     public void openedTicketNotificationShowsTheOrderAndAnyOtherOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage bought = new NotificationMessage();
-        bought.notificationTitle = "购票成功";
         // The extras are JSON whose content field is itself a JSON string, hence the double
         // escaping. The receiver has to parse both levels to reach orderId O42.
-        bought.notificationExtras = "{\"content\":\"{\\\"orderId\\\":\\\"O42\\\"}\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(app, bought);
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = opened("购票成功", "{\"content\":\"{\\\"orderId\\\":\\\"O42\\\"}\"}");
         assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O42", order.getStringExtra("orderId"));
-        // The receiver starts the screen from the application context, not an activity, which
-        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        NotificationMessage other = new NotificationMessage();
-        other.notificationTitle = "服务站审核通过";
         // Empty inner content and a title other than the ticket one, so the receiver falls back to
         // Home.
-        other.notificationExtras = "{\"content\":\"{}\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(app, other);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = opened("服务站审核通过", "{\"content\":\"{}\"}");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTicketNotificationCarriesItsOwnOrder() {
+        // Two tickets opened one after the other must each lead to their own order, and fields
+        // beside orderId in the inner content do not disturb the parsing.
+        Intent first = opened("购票成功", "{\"content\":\"{\\\"orderId\\\":\\\"O42\\\"}\"}");
+        Intent second = opened("购票成功",
+            "{\"content\":\"{\\\"orderId\\\":\\\"O43\\\",\\\"seat\\\":\\\"12A\\\"}\"}");
+        assertEquals(MyOrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MyOrderDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("O42", first.getStringExtra("orderId"));
+        assertEquals("O43", second.getStringExtra("orderId"));
+    }
+
+    /**
+     * Opens a notification with this title and extras through a fresh receiver and returns the one
+     * screen it started. Every opened notification must start exactly one screen, in a new task.
+     */
+    private static Intent opened(String title, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = title;
+        message.notificationExtras = extras;
+        new PushMessageReceiver().onNotifyMessageOpened(app, message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The receiver starts the screen from the application context, not an activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK, whichever screen it is.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The aliases the push stand-in answered the app with, in order (null for a deleted alias). */
